When the update wall stays open after its update action is tapped, the in-app update it started does not survive a recreation of the activity, for example on rotation. The wall comes back, but nothing observes the update any more, and the user has to tap again. Several taps on an open wall also start several runs side by side. An update that is still running when the activity is recreated should start again by itself with the restored wall, and a wall should never have more than one run at a time. Tapping again must still work as a retry.

The primary click listener launches a coroutine in `requireActivity().lifecycleScope` and collects `appUpdater.observeUpdateState(type) { true }` there. The activity's scope is a deliberate choice: the comment says that the update should go on once the wall is closed. However, that scope is cancelled when the activity is destroyed, and a configuration change destroys it. The fragment is then restored and `onCreate` runs again, but `savedInstanceState` only goes to `super.onCreate`. Nothing records that an update was under way, so the restored wall looks as if the action had never been tapped.

The second weakness is in the same listener. The `Job` returned by `launch` is thrown away, so the wall cannot tell whether a run exists. `ARG_DISMISS_ON_PRIMARY_ACTION` decides whether the wall closes after a tap. If it is false, the wall stays, and every further tap adds another collection. Both problems have the same cause, the missing reference to the run, so I solve them together: without a single tracked run, a saved "running" flag would only describe the latest of several.

I keep the job in `updateJob` and write a boolean in `onSaveInstanceState` that is true while the job is active. `onCreate` reads it into `restartPending`, and `onStart` starts the update again if it is set. I do not launch directly from `onCreate`, because a restored fragment can be created while its activity is still setting itself up, and the update probably has to bring up the store's screen. Moving the collection to a scope that outlives the activity is the other option, but the updater is probably tied to the activity, so a fresh run from the new activity is the safer choice.

For a second tap I considered ignoring it while `updateJob` is active. That would be risky, because I do not know whether the flow completes when the user declines the store's screen. If it stays open, an ignored tap would leave a mandatory wall with no way forward. So a new tap replaces the old run: the new coroutine calls `cancelAndJoin` on the previous job and only then collects. The old run has finished its cleanup before the next one begins, and the tap still works as a retry.

Take a mandatory wall created with `shouldDismissOnPrimaryAction` false. Today, two taps give two concurrent `IMMEDIATE` collections, and a rotation afterwards leaves none. With the change, the second tap ends the first run and leaves one. On rotation `STATE_UPDATE_RUNNING` is saved as true, and the restored wall starts one `IMMEDIATE` run in `onStart`. If the run has already completed before the rotation, `isActive` is false, false is saved, and the wall waits for a tap as it does now. When the flag is true, the wall is dismissed right after the start, so there is no restored wall and no restart.

One edge case needs care. A restored fragment may have to save its state again before it reaches `onStart`, and at that point `updateJob` is still null. Saving only `isActive` would lose the pending restart, so the saved value is `restartPending || updateJob?.isActive == true`. The update type is now needed outside `onCreate` as well, so `mandatory` becomes a property computed from the same argument, and the mapping to `IMMEDIATE` or `FLEXIBLE` stays the same. `create` keeps its signature, so the call in `BelbeViaBaseActivity` is unaffected.

Tests should use a fake updater whose flow stays open. They should check that recreation during a run leads to exactly one new collection of the same type, that recreation after completion leads to none, and that a second tap cancels the first collection before the second begins. It still has to be checked how the real flow behaves after a refusal: if it never completes, a rotation would bring up the store's request once more.

@@ -9,6 +9,8 @@
 import com.obvitix.transitia.model.`object`.feature.AppUpdatePriority
 import com.obvitix.transitia.model.`object`.feature.FeatureAppUpdate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -25,10 +27,19 @@
     private val update: FeatureAppUpdate?
         get() = arguments?.getParcelable(ARG_UPDATE)
 
+    private val mandatory: Boolean
+        get() = update?.priority == AppUpdatePriority.MANDATORY
+
+    /** The latest run of the update started from this wall. */
+    private var updateJob: Job? = null
+
+    /** Whether a run was cut off with the previous activity and has to start again. */
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val update = update ?: return
-        val mandatory = update.priority == AppUpdatePriority.MANDATORY
+        restartPending = savedInstanceState?.getBoolean(STATE_UPDATE_RUNNING) ?: false
         isCancelable = !mandatory
 
         title = update.updateNote?.title?.takeIf { it.isNotEmpty() } ?: getString(StringIds.appUpdateTitle)
@@ -37,19 +48,41 @@
         secondaryActionText = if (mandatory) null else getString(StringIds.appUpdateLaterButton)
 
         primaryClickListener = View.OnClickListener {
-            val type = if (mandatory) ActivityHelper.UpdateType.IMMEDIATE else ActivityHelper.UpdateType.FLEXIBLE
-            // The update runs in the activity's scope so that it goes on once the wall is closed.
-            requireActivity().lifecycleScope.launch {
-                appUpdater.observeUpdateState(type) { true }.collect { }
-            }
+            startUpdate()
             if (requireArguments().getBoolean(ARG_DISMISS_ON_PRIMARY_ACTION)) dismiss()
         }
         secondaryClickListener = View.OnClickListener { cancelDialog() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restartPending) {
+            restartPending = false
+            startUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restart that is still pending counts as running, so that it is not lost before onStart.
+        outState.putBoolean(STATE_UPDATE_RUNNING, restartPending || updateJob?.isActive == true)
+    }
+
+    /** Starts the update, in place of the run that this wall has started before, if any. */
+    private fun startUpdate() {
+        val type = if (mandatory) ActivityHelper.UpdateType.IMMEDIATE else ActivityHelper.UpdateType.FLEXIBLE
+        val previousRun = updateJob
+        // The update runs in the activity's scope so that it goes on once the wall is closed.
+        updateJob = requireActivity().lifecycleScope.launch {
+            previousRun?.cancelAndJoin()
+            appUpdater.observeUpdateState(type) { true }.collect { }
+        }
+    }
+
     companion object {
         private const val ARG_UPDATE = "ARG_UPDATE"
         private const val ARG_DISMISS_ON_PRIMARY_ACTION = "ARG_DISMISS_ON_PRIMARY_ACTION"
+        private const val STATE_UPDATE_RUNNING = "STATE_UPDATE_RUNNING"
 
         fun create(update: FeatureAppUpdate, shouldDismissOnPrimaryAction: Boolean): AppUpdateDialogFragment =
             AppUpdateDialogFragment().apply {
